The load tests only check that a bad material is reported and reset. Nothing checks that a good configuration loads quietly. A plug-in that wrongly printed "ist kein Material" or a reset line on a fresh default file, or for a valid numeric id such as 280, would still pass, as long as the saved values came out right. The console text from the default load and the SIGN/280 load is thrown away, and the invalid-material test never checks that the valid 280 key went unreported. Valid configurations, named or numeric, should be proven to produce no reset report and to keep their values.

The suite checks the plug-in's console output at load only where something is wrong. In invalidMaterialAndIdPastTableEndResetNumericIdKept, the string returned by enable is checked for "[LightningStaff] NOTHING ist kein Material" and for the Material1 reset line. In enableWritesConfigAndRegistersRecipe and craftFromConfiguredColumn, enable is called as a bare statement, so whatever the load printed is dropped. Yet the helper exists so that this text can be checked: run returns exactly what was printed since the previous call, and enable returns the first run.

That leaves a gap on the negative side. Suppose the plug-in's material check had a faulty condition. It might flag every numeric id as "ist kein Material" but still keep the value, or report a reset for a key that was fine. The saved file would still read "Material2: 280" and crafting would still work, so every current test would pass. The same holds for the default path. A first load that prints a reset line for REDSTONE while writing the defaults would leave the file at "Material1: REDSTONE\nMaterial2: STICK\nMaterial3: STICK\n" and pass enableWritesConfigAndRegistersRecipe unchanged.

I want the valid cases to say so. The simplest shared check is a small static helper next to run. It asserts that a load's console text contains neither "ist kein Material" nor "zurückgesetzt". Those two fragments come straight from the report the invalid test already expects, so I am not inventing message text. Keeping the check to these fragments means other console output, such as an enable banner, cannot break it. Only a real reset report fails it.

I considered matching the whole console output with assertEquals, the way several tests compare against "". I rejected it because I don't know what the stub server or the plug-in prints on a normal enable. Pinning that would make the load tests brittle for reasons unrelated to materials. The fragment check tests exactly the behaviour in question.

enableWritesConfigAndRegistersRecipe should pass its enable(null) result through the helper, and its comment should say that writing the defaults reports no reset. craftFromConfiguredColumn gets the same check on the text printed while loading "Material1: SIGN\nMaterial2: 280\n". It should also read the saved file and confirm it still holds "Material1: SIGN\n" and "Material2: 280\n". I use containsString rather than an exact match because Material3 is absent there. I don't want to guess whether a default for it gets written into the file. Both lines survive either way, since the invalid test already shows that a save keeps 280 numeric and keeps the key order.

Here I rely on one inference. A missing Material3 is probably filled from the defaults silently, not reported as a reset. The existing comment says that Material3 is absent and that only SIGN, STICK, STICK yields the staff, which fits a silent default. If the plug-in did report it, this test would rightly surface that as a question.

The invalid-material test mixes a bad key, a valid numeric key and an out-of-range key. It is the natural place to show that the valid one in the middle stays quiet. Its console text must still contain the NOTHING lines, so the helper does not fit. Instead I add two targeted negatives: the text must not contain "280 ist kein Material", and it must not contain "Material2 wurde". The first matches how the NOTHING line is phrased, value first. The second matches the start of the reset line, key first. I deliberately assert nothing about 9999's console lines. The comment promises only that it comes back as STICK, and its wording may differ because the lookup throws.

A whole column of valid entries, including more than one numeric id, is still not covered. I add one more test, validNumericConfigLoadsQuietly. It writes "Material1: REDSTONE\nMaterial2: 280\nMaterial3: 280\n" and runs the load text through the helper. It expects the file to read back exactly as written, and it expects "STICK §rLightning Staff\n" after Alex joins, crafts REDSTONE STICK STICK and lists his inventory. The exact file match is safe here: every key is present and valid, and the invalid test shows that numeric 280 is preserved and the order kept. I hold the text in a local named written, not config, so it doesn't read like the config() path helper.

Take the default load as an example. Today, a plug-in that printed "Material1 wurde auf den Standartwert zurückgesetzt (REDSTONE)." on every first start passes; with the helper, the enable(null) text contains "zurückgesetzt" and the test fails. Take the mixed file as a second example. Under a faulty check that printed "280 ist kein Material" without resetting, the file would still read "Material1: REDSTONE\nMaterial2: 280\nMaterial3: STICK\n" and the current test passes; with the new negative, it fails on that line.

Nothing in the existing assertions is loosened or reordered. The helper is private and static, so nothing outside this class depends on it. The comments on the two changed tests and on the invalid-material test are extended to describe the new checks, so none of them goes stale.

@@ -77,12 +77,22 @@
 	}
 
 	/**
-	 * The saved file is expected to hold exactly the three Material keys in this order. A player
-	 * with no nodes can craft REDSTONE, STICK, STICK.
+	 * Fails if a load printed either line of a reset report, for any key. Valid configurations are
+	 * expected to load without one.
+	 */
+	private static void assertNoReset(String console) {
+		assertThat(console, not(containsString("ist kein Material")));
+		assertThat(console, not(containsString("zurückgesetzt")));
+	}
+
+	/**
+	 * The saved file is expected to hold exactly the three Material keys in this order, and
+	 * writing the defaults reports no reset. A player with no nodes can craft REDSTONE, STICK,
+	 * STICK.
 	 */
 	@Test
 	public void enableWritesConfigAndRegistersRecipe() throws Exception {
-		enable(null);
+		assertNoReset(enable(null));
 		assertEquals("Material1: REDSTONE\nMaterial2: STICK\nMaterial3: STICK\n", Files.readString(config()));
 		assertThat(run("join Alex", "craft Alex REDSTONE STICK STICK", "inv Alex"), containsString("STICK §rLightning Staff"));
 	}
@@ -114,11 +124,15 @@
 
 	/**
 	 * 280 maps to STICK in the stub's id table and Material3 is absent, so only SIGN, STICK, STICK
-	 * yields the staff. The reversed column and the default REDSTONE column yield nothing.
+	 * yields the staff. The reversed column and the default REDSTONE column yield nothing. Both set
+	 * keys are valid, so the load reports no reset and the file keeps SIGN and the numeric 280.
 	 */
 	@Test
 	public void craftFromConfiguredColumn() throws Exception {
-		enable("Material1: SIGN\nMaterial2: 280\n");
+		assertNoReset(enable("Material1: SIGN\nMaterial2: 280\n"));
+		String saved = Files.readString(config());
+		assertThat(saved, containsString("Material1: SIGN\n"));
+		assertThat(saved, containsString("Material2: 280\n"));
 		assertEquals("", run("join Alex", "craft Alex STICK STICK SIGN", "craft Alex REDSTONE STICK STICK", "inv Alex"));
 		assertEquals("STICK §rLightning Staff\n", run("craft Alex SIGN STICK STICK", "inv Alex"));
 	}
@@ -135,14 +149,18 @@
 	}
 
 	/**
-	 * NOTHING is reset to REDSTONE with two console lines, and 280 stays numeric in the file.
-	 * 9999, past the stub's id table where the lookup throws, is expected back at STICK.
+	 * NOTHING is reset to REDSTONE with two console lines, and 280 stays numeric in the file with
+	 * no console line of its own. 9999, past the stub's id table where the lookup throws, is
+	 * expected back at STICK.
 	 */
 	@Test
 	public void invalidMaterialAndIdPastTableEndResetNumericIdKept() throws Exception {
 		String console = enable("Material1: NOTHING\nMaterial2: 280\nMaterial3: 9999\n");
 		assertThat(console, containsString("[LightningStaff] NOTHING ist kein Material"));
 		assertThat(console, containsString("[LightningStaff] Material1 wurde auf den Standartwert zurückgesetzt (REDSTONE)."));
+		// 280 is a valid id, so Material2 is neither reported nor reset.
+		assertThat(console, not(containsString("280 ist kein Material")));
+		assertThat(console, not(containsString("Material2 wurde")));
 		assertEquals("Material1: REDSTONE\nMaterial2: 280\nMaterial3: STICK\n", Files.readString(config()));
 		assertEquals("STICK §rLightning Staff\n", run("join Alex", "craft Alex REDSTONE STICK STICK", "inv Alex"));
 	}
@@ -205,4 +223,16 @@
 		run("join Alex", "lightningstaff give Alex", "perm Alex lightningstaff.lightning", "look Alex FIRE");
 		assertEquals("Lightning effect at 0, 64, 0\nLightning strike at 0, 64, 0\n", run("click Alex RIGHT_CLICK_AIR"));
 	}
+
+	/**
+	 * A column given fully as valid names and ids loads without a reset report, the file keeps every
+	 * value as written, and REDSTONE, STICK, STICK yields the staff.
+	 */
+	@Test
+	public void validNumericConfigLoadsQuietly() throws Exception {
+		String written = "Material1: REDSTONE\nMaterial2: 280\nMaterial3: 280\n";
+		assertNoReset(enable(written));
+		assertEquals(written, Files.readString(config()));
+		assertEquals("STICK §rLightning Staff\n", run("join Alex", "craft Alex REDSTONE STICK STICK", "inv Alex"));
+	}
 }
